Tapping a screenshot in the list always closes the hosting activity with the zoom-out animation, and when the adapter is built with a context that isn't an activity, a tap does nothing at all. The host cannot learn which screenshot was tapped or keep the screen open. Let the host optionally be told the URL of the tapped screenshot and decide, for each tap, whether the usual closing still happens. The URL must be that of the picture the row was given to show. Screens that don't ask for this must behave exactly as they do today.

The click handler set in bindScreenshot has one outcome built into it. If context is an Activity, it calls finish and overridePendingTransition(0, R.anim.zoomout); otherwise it falls through and does nothing. The handler knows neither which screenshot it belongs to nor whether anyone else cares about the tap. A host that wants to offer something on a tapped picture, or simply to stay open, has no way in short of replacing the click listener on the view itself, and the next bind would overwrite that.

The non-activity case is the more awkward of the two. Built with an application context, the adapter shows tappable images whose taps vanish silently. That is a sensible default, since there is nothing to finish, but it leaves such a host with no supported way to react. Both cases need the same thing: a point where the host hears about the tap before the default action runs.

I'll add a nested interface, OnScreenshotTapListener, with a single method onScreenshotTap that takes the URL and returns a boolean. True means the host has dealt with the tap and the default closing is skipped; false means the closing goes ahead. This follows the convention Android already uses for touch and long-click callbacks, so the meaning of the return value should be familiar. A void callback would have forced a choice between always closing and never closing once a listener is set, and a host that only wants to note the tap and still close would have to reproduce the finish and the animation itself.

A plain flag to turn closing off would be smaller, but it only answers half the need: the host could stay open and still wouldn't know which screenshot was touched. The listener covers that too, because one that returns true and does nothing else is the same as switching closing off.

The listener arrives through a setter, setOnScreenshotTapListener, rather than through another constructor parameter. ThemeScreenShotActivity builds the adapter with four arguments and itself as the context, and that call has to go on compiling and behaving as it does. With no listener set, tapListener is null, the condition is true straight away, and the closing runs as before. Passing null to the setter later returns the adapter to that default.

The handler reads the tapListener field when the tap happens, not when the row is bound. Setting or clearing the listener therefore takes effect on rows already on screen, without any notify call. It also means the order of attaching the adapter to its RecyclerView and setting the listener doesn't matter, which removes an easy mistake for the host.

The URL needs the opposite treatment. The adapter stores the caller's ArrayList directly, so the caller can change it after a row is bound. If the handler looked up imageUrls.get(position) at tap time, it could report a URL other than the one the row was given, or run past the end of a shortened list. So I'll read the URL once at the start of bindScreenshot into a final local, pass that same value to displayImage and let the click handler capture it. What the host hears is always what the row was asked to load.

For the same reason I won't hand the position to the listener. The position captured at bind can go out of date when rows move without being bound again, and offering a number that is sometimes wrong invites misuse. The URL identifies the picture. If the list holds the same URL twice, the two rows can't be told apart, but they show the same image, so I accept that.

Take a list of "a.png" and "b.png" with an activity as context. Today a tap on the second row finishes the activity. With a listener that returns true, the same tap calls onScreenshotTap("b.png") and the activity stays open; with one that returns false, the call is made and the activity then finishes with zoomout. With an application context, today's tap does nothing; with a listener set, it receives "b.png", and a false return leads into the closing step, which again does nothing because there is no activity.

The finishing code moves into a private method, closeHostActivity, with the Activity check and the comment about it. The handler then reads as a single decision: ask the listener if there is one, otherwise close. The comment at the top of the file says a tap on any screenshot finishes the activity, which is no longer true in every case, so it has to describe the new order. The comment on bindScreenshot should state that the URL is fixed at bind time, since that is the part a later reader might be tempted to simplify away.

A test should pin down four things: no listener still finishes the activity; true keeps it open; false calls the listener and then finishes; and changing the list entry after binding, without notifying, still reports the URL the row was bound with. Setting the listener after a row is bound and then tapping that row is worth a case as well, because reading the field at bind time would break it quietly. A context that is not an activity should reach the listener and survive a false return.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that shows one screenshot per URL, using the supplied decode size and
- * display options. Tapping any screenshot finishes the hosting activity with a zoom-out exit
- * animation. onCreateViewHolder and onBindViewHolder delegate to the public create and bind
+ * display options. A tap on a screenshot goes to the tap listener first, if one is set; unless
+ * the listener handles it, the hosting activity finishes with a zoom-out exit animation.
+ * onCreateViewHolder and onBindViewHolder delegate to the public create and bind
  * helpers, so every row uses the one ScreenshotViewHolder type.
  */
 package cn.dradaria.thememanager.ui.adapter;
@@ -33,6 +34,9 @@
 
     private DisplayImageOptions displayOptions;
 
+    // Null means that every tap takes the default action.
+    private OnScreenshotTapListener tapListener;
+
 
     /**
      * The URL list is kept by reference, so later changes to it appear only after the caller
@@ -46,6 +50,14 @@
         this.imageUrls = imageUrls;
     }
 
+    /**
+     * Sets the listener that is asked first when a screenshot is tapped, or null to go back to
+     * always closing the hosting activity. It applies at once to rows that are already bound.
+     */
+    public void setOnScreenshotTapListener(OnScreenshotTapListener tapListener) {
+        this.tapListener = tapListener;
+    }
+
     public ScreenshotViewHolder createScreenshotViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(context).inflate(R.layout.recycle_item_screenshot, parent, false);
         return new ScreenshotViewHolder(itemView);
@@ -53,22 +65,33 @@
 
     /**
      * Loads the URL at position into the holder's image and replaces the click listener on every
-     * bind, so a recycled holder never keeps an old one.
+     * bind, so a recycled holder never keeps an old one. The URL is read once here, so a tap
+     * reports the screenshot the row was given even if the list has changed since.
      */
     public void bindScreenshot(ScreenshotViewHolder holder, final int position) {
-        ImageLoaderHelper.getInstance().displayImage(imageUrls.get(position),
+        final String imageUrl = imageUrls.get(position);
+        ImageLoaderHelper.getInstance().displayImage(imageUrl,
                 new ImageViewAware(holder.screenshot), displayOptions, imageSize, null, null);
         holder.screenshot.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only an Activity context is finished, with no enter animation and the zoomout
-                // exit animation; with any other context a tap does nothing.
-                if (context instanceof Activity) {
-                    ((Activity) context).finish();
-                    ((Activity) context).overridePendingTransition(0, R.anim.zoomout);
+                // The listener is looked up on each tap, not captured when the row is bound.
+                if (tapListener == null || !tapListener.onScreenshotTap(imageUrl)) {
+                    closeHostActivity();
                 }
             }
         });
+    }
+
+    /**
+     * Only an Activity context is finished, with no enter animation and the zoomout exit
+     * animation; with any other context this does nothing.
+     */
+    private void closeHostActivity() {
+        if (context instanceof Activity) {
+            ((Activity) context).finish();
+            ((Activity) context).overridePendingTransition(0, R.anim.zoomout);
+        }
     }
 
     @Override
@@ -91,6 +114,20 @@
         return createScreenshotViewHolder(parent, viewType);
     }
 
+    /**
+     * Told about taps on screenshots before the adapter closes the hosting activity.
+     */
+    public interface OnScreenshotTapListener {
+
+        /**
+         * Called with the URL that the tapped row was bound to.
+         *
+         * @return true if the tap is handled and the hosting activity should stay open, false to
+         * let the adapter close it as usual
+         */
+        boolean onScreenshotTap(String imageUrl);
+    }
+
     public class ScreenshotViewHolder extends RecyclerView.ViewHolder {
         ImageView screenshot;
 
